The reload test only checks that an edited prefix reaches the opening request line. Nothing shows that the countdown lines and the hand-over messages also pick up the reloaded prefix. The countdown helper can only build lines with the default prefix, so such a check cannot be written yet.

Right now `reloadAppliesAnEditedConfig` edits `&cSwordAsker` to `&cSA`, reloads, and sends one request. It then asserts only `last("bob")`, the opening sent_before line, which renders as "§8[§cSA§8] §ealice §7asks you for your sword.". The countdown is never ticked. If the plug-in cached the old prefix for its countdown or hand-over messages, this test would still pass. The reason it stops there is practical. `count(int n)` hard-codes `P`, the default prefix, so there is no convenient way to express a countdown line under a different prefix.

I want `count` to accept a prefix. I keep the existing one-argument form as a thin overload that passes `P`, so the countdown and resist tests read exactly as before. Inlining the string in the reload test would duplicate the "Hand-over in" format. That would let the two copies drift apart. A shared helper keeps one definition.

The new check ticks 100, which is more than the 80 ticks `countdownRunsToTheHandOver` needs to reach the hand-over. The same amount already ends a countdown in `sendersAndTargetsAreChecked`. Alice's first line is the "config reloaded" confirmation, which is already asserted at index 0. So I compare `got("alice").subList(1, ...)` against the full sequence: the "You ask" line, counts 3, 2 and 1, and "hands you their sword", each under "§8[§cSA§8] ". For bob I check only the last line, the hand-over confirmation, because his intermediate lines are not pinned elsewhere either.

For example, count(3) still yields "§8[§cSwordAsker§8] §7Hand-over in §c3§7...". The new count("§8[§cSA§8] ", 3) yields "§8[§cSA§8] §7Hand-over in §c3§7...". No existing assertion is loosened, since every current caller of `count` keeps the same result.

@@ -44,7 +44,11 @@
 
     String last(String name) { return got(name).get(got(name).size() - 1); }
 
-    String count(int n) { return P + "§7Hand-over in §c" + n + "§7..."; }
+    /** Builds a countdown line under the default prefix P. */
+    String count(int n) { return count(P, n); }
+
+    /** Builds a countdown line under any prefix, such as one a reload has changed. */
+    String count(String prefix, int n) { return prefix + "§7Hand-over in §c" + n + "§7..."; }
 
     @Test public void enableWritesDefaultsOnceAndRegistersEachCommand() throws Exception {
         run();
@@ -77,6 +81,13 @@
         // The edit reaches the request only through the reload: &cSA now renders as §cSA in the
         // prefix.
         assertEquals("§8[§cSA§8] §ealice §7asks you for your sword.", last("bob"));
+        // Every later line of the countdown carries the reloaded prefix too, not only the opening
+        // request.
+        String sa = "§8[§cSA§8] ";
+        run("tick 100");
+        assertEquals(List.of(sa + "§7You ask §ebob §7for their sword.", count(sa, 3), count(sa, 2), count(sa, 1), sa + "§ebob §7hands you their sword."),
+            got("alice").subList(1, got("alice").size()));
+        assertEquals(sa + "§7You hand your sword to §ealice§7.", last("bob"));
     }
 
     @Test public void countdownRunsToTheHandOver() throws Exception {
